ClienteProvider repeats the same plumbing in several places. The four writers that send a JSON body (profile update, forgot password by object, change password and sign-up) each copy the same Gson serialization, try/catch and dispatch. The four reply parsers each build their own Gson and read the reply's string form. Any fix to how bodies are built or replies are read has to be made four times, and the copies can drift. Collapse the repetition so each concern lives in one place. Keep every endpoint, method, timeout, body and parsed result exactly as it is today, including the differing fallbacks.

The provider has two families of calls. Login and the two forgot flows wrap their strings in a ClientRequest and go through the private post method, which sends form fields and no body. The other writers (putClienteDetalhes, postForgotPassword, postChangePassword and postCreateUser) serialize their request object into a JSON body. Each of those four methods builds its DataRequest and then repeats the same nine lines: declare a JSONObject, build a GsonBuilder with serializeNulls, turn the request into a JSON string, wrap it in a JSONObject, catch JSONException and print the stack trace, then call DataRequestService.getInstance().makeRequest with mContext, the DataRequest, the body and the callback.

The copies differ in only one respect, and it matters. putClienteDetalhes starts its JSONObject as new JSONObject(), so a conversion failure still sends the PUT with an empty object as the body. The other three start it as null, so a failure sends the request with a null body. The inline comments record this on purpose. Whatever I do has to keep that difference exact, because the server may treat an empty object and a missing body differently, and I am not changing the protocol.

The parsing side has the same shape. parseJsonToObject, getParsedEmails, parseClienteDetalhes and parseMyReviews each create a Gson and call fromJson on resource.toString() or data.toString() with a target class. Only the class changes between them. Two of them name a local gson variable, and the other two chain new Gson() inline. This is a smaller duplication, but it is the same idea as the bodies: how this provider reads a reply should be decided once.

I want one private helper that takes an already-built DataRequest, the object to serialize, the fallback body and the callback. It starts the local JSONObject at the fallback, tries the same serializeNulls conversion, prints the stack trace on JSONException, and dispatches. Each writer then keeps its own DataRequest construction and ends with one call into the helper. putClienteDetalhes passes new JSONObject() as the fallback. postForgotPassword, postChangePassword and postCreateUser pass null. The conversion failure then behaves exactly as each method behaves now.

I could go further and fold the DataRequest construction into the helper too, passing method, endpoint and the numeric arguments. The constructor calls really do differ, though. The third argument is 0 in three writers and 3600 in postChangePassword. The timeout-looking argument is 3000 for the profile PUT and 30000 for the others. The trailing boolean is false only in postForgotPassword. A helper with six positional parameters would hide those differences behind a call that is harder to read than the constructor it replaces. I would also have to name the trailing boolean without knowing more about it than the DataRequest signature shows. So the construction stays visible in each method, and only the identical tail moves.

I also considered folding the JSON writers into the existing post method. That method is typed on ClientRequest, always sends a null body and always uses POST. Widening it would blur the deliberate split between form-field calls and JSON-body calls that the class comment describes, and it could not serve the PUT anyway. A separate helper keeps the two routes distinct.

For parsing I add a small generic method that takes the resource and a Class<T> and returns new Gson().fromJson(resource.toString(), type). parseJsonToObject, getParsedEmails, parseClienteDetalhes and parseMyReviews all route through it. Their public signatures and return types stay the same, so callers that read getNome() off getParsedObject, or hand the result of parseClienteDetalhes or parseMyReviews to the UI, compile and get the same objects. I give it a name unlikely to collide with anything AbstractProvider may already declare, rather than a bare fromJson.

Null input needs care. parseMyReviews documents that a null data throws NullPointerException. The helper still calls toString() on its argument, so null still throws there, and the comment stays true. getParsedEmails still returns response.emails, which Gson leaves null when the field is absent. That comment also stays accurate, because the same Gson with default settings does the reading.

Take a concrete case first. Suppose postChangePassword gets a ChangePasswordRequest whose serialized JSON parses cleanly. Today the body is a JSONObject holding every field, nulls included as keys with JSON null, and the request goes to /cliente/alterarsenha with 3600 and 30000. After the change, the helper produces the same JSONObject from the same GsonBuilder chain, and the DataRequest built in the method is unchanged. Now suppose the JSONObject constructor throws for putClienteDetalhes. Today the PUT goes out with {}. After the change, the fallback passed in is a fresh empty JSONObject, so it still goes out with {}. For postCreateUser in the same situation the body stays null before and after.

There is a subtle ordering question. In putClienteDetalhes the empty JSONObject is created before the DataRequest today? No: the DataRequest is built first and the JSONObject just after it. In the new form the empty object is created as an argument at the helper call, still after the DataRequest. Neither construction has side effects that depend on order, so nothing observable moves.

The comments have to follow the code. The put method's comment about {} as the fallback moves to sit above the helper call and now speaks of the fallback argument. The comment in postForgotPassword about starting at null becomes a statement about passing null. The postChangePassword and postCreateUser comments already describe the null-body outcome, and they stay true. The Async request marker moves into the helper, where the dispatch now lives. The Gson and GsonBuilder imports are still used, so the imports need no change.

Callers see no difference. Login, forgotPassword and forgotEmail are untouched. getClienteDetalhes and getMyReviews keep their own GET construction and null body. The four JSON writers keep their names and parameters, and the parse methods keep their signatures. SecurityService, the login and sign-up screens, the configuration screen and the reviews screen all call these methods exactly as they do now.

A test should pin down the fallback split. With a request object whose serialization cannot be parsed into a JSONObject, putClienteDetalhes must hand an empty JSONObject to makeRequest, while postForgotPassword, postChangePassword and postCreateUser must hand null. On the normal path, each writer's body should equal the serializeNulls JSON of its request. Each parse method should return an object equal to a direct Gson read of the same string, and parseMyReviews(null) should still throw NullPointerException.

@@ -95,10 +95,9 @@
      */
     @Override
     protected LoginResponse parseJsonToObject(Object resource) {
-        Gson gson = new Gson();
         // Every reply from this provider that goes through getParsedObject is read as a
         // LoginResponse.
-        return gson.fromJson(resource.toString(), LoginResponse.class);
+        return parseReply(resource, LoginResponse.class);
     }
 
     /**
@@ -126,10 +125,9 @@
      * @return
      */
     public String[] getParsedEmails(Object resource) {
-        Gson gson = new Gson();
         // Reads the reply as the nested RecoveredEmailsResponse and returns its emails array. Gson
         // leaves that array null if the JSON has no "emails" field.
-        LoginResponse.RecoveredEmailsResponse response = gson.fromJson(resource.toString(),
+        LoginResponse.RecoveredEmailsResponse response = parseReply(resource,
                 LoginResponse.RecoveredEmailsResponse.class);
 
         return response.emails;
@@ -206,6 +204,44 @@
     }
 
     /**
+     * Sends the given DataRequest with the request object, nulls included, serialized by Gson as
+     * its JSON body. Shared by putClienteDetalhes, postForgotPassword, postChangePassword and
+     * postCreateUser.
+     *
+     * @param dataRequest  the request to send
+     * @param request      the object serialized into the body
+     * @param fallbackBody the body sent when the conversion fails; each caller chooses its own
+     * @param callback
+     */
+    private void sendWithJsonBody(DataRequest dataRequest, Object request, JSONObject fallbackBody,
+            CommonJsonHttpResponseHandler.ResourceParserHandler callback) {
+        JSONObject jsonObject = fallbackBody;
+        try {
+            jsonObject = new JSONObject(new GsonBuilder()
+                    .serializeNulls()
+                    .create().toJson(request));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Async request
+        DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+    }
+
+    /**
+     * Reads a reply into the given type with a plain Gson instance. A null resource throws
+     * NullPointerException.
+     *
+     * @param resource
+     * @param type
+     * @return
+     */
+    private <T> T parseReply(Object resource, Class<T> type) {
+        return new Gson().fromJson(resource.toString(), type);
+    }
+
+    /**
      * Serviço que retorna as informacoes do cliente autenticado
      *
      * @param callback
@@ -232,7 +268,7 @@
      * @return
      */
     public ClienteDetalheResponse parseClienteDetalhes(Object data) {
-        return new Gson().fromJson(data.toString(), ClienteDetalheResponse.class);
+        return parseReply(data, ClienteDetalheResponse.class);
     }
 
     public void putClienteDetalhes(ClienteDetalheRequest request,
@@ -248,19 +284,9 @@
                 3000,
                 true);
 
-        // Async request
-        JSONObject jsonObject = new JSONObject();
-        // Because jsonObject starts as an empty object, a failed conversion still sends the PUT,
-        // with {} as the body.
-        try {
-            jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(request));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+        // Because the fallback is an empty object, a failed conversion still sends the PUT, with {}
+        // as the body.
+        sendWithJsonBody(dataRequest, request, new JSONObject(), callback);
     }
 
     /**
@@ -295,19 +321,9 @@
                 30000,
                 false);
 
-        // Async request
-        JSONObject jsonObject = null;
-        // Here jsonObject starts as null, so a JSONException still sends the request, but with a
-        // null body.
-        try {
-            jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(request));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+        // Here the fallback is null, so a JSONException still sends the request, but with a null
+        // body.
+        sendWithJsonBody(dataRequest, request, null, callback);
     }
 
     public void postChangePassword(ChangePasswordRequest request,
@@ -322,17 +338,7 @@
                 30000,
                 true);
 
-        // Async request
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(request));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+        sendWithJsonBody(dataRequest, request, null, callback);
     }
 
     public void postCreateUser(ClienteCreateRequest request,
@@ -348,17 +354,7 @@
                 30000,
                 true);
 
-        // Async request
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(request));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
+        sendWithJsonBody(dataRequest, request, null, callback);
     }
 
     /**
@@ -369,6 +365,6 @@
      */
     public MyReviewsGETResponse parseMyReviews(Object data) {
         // Parses the reply from getMyReviews. A null data throws NullPointerException.
-        return new Gson().fromJson(data.toString(), MyReviewsGETResponse.class);
+        return parseReply(data, MyReviewsGETResponse.class);
     }
 }
